The logistics screen shows the parcel's tracking number, but the app gives the user no way to get it off the screen. Anyone who wants to look the parcel up on the courier's own site or quote it to support has to retype a long string of characters, which is slow and error-prone.

Let the user long-press the tracking number line and choose Copy, which puts the number alone on the clipboard, without the label in front of it. When the record has no tracking number, no copy option should be offered. The displayed text must stay as it is.

In `initView` the tracking number line is built as a single string: the localized `mine_order_detail_express_num` label followed by `expressCode`, or by nothing when the record or the field is missing. That string goes straight into `tv_express_num`, and the code there does nothing else with the view. The number is therefore on display, but this code offers no action on it.

The tracking number is the one value on this screen that is useful in another app, whether a courier's site or a chat with support. Since `initView` is where the view gets its text, it is also the natural place to make the line respond to a long press. The courier name needs no such treatment, because it is short and easily typed.

The cheapest answer would be to make the `TextView` selectable. I don't like it here, because label and number share one view, so a "select all" would take the label along and the user would have to drag the handles to the right spot. A click listener that copies at once has a different flaw: nothing would tell the user on older Android versions that the copy happened, and a toast would need a new message in the string resources. A context menu avoids both problems. The user explicitly picks an item, and the platform already supplies a localized title for it in `android.R.string.copy`.

So the plan is to call `registerForContextMenu` on the number line, fill the menu in `onCreateContextMenu`, and handle the choice in `onContextItemSelected`. The menu uses the number as its header title, which tells the user exactly what will be copied. The clip itself gets the localized label as its description and the bare number as its text. Three spots now need the number, so I read it through one small private function that keeps the existing fallback to an empty string. `expressCode` is probably a nullable string, since it is only ever appended to a label today, and the function relies on that.

Take a record whose `expressCode` is 7301234567. Today the line reads as the label followed by 7301234567, and this code attaches nothing to it. Afterwards the line reads the same, a long press opens a menu titled 7301234567 with the single item Copy, and choosing it places 7301234567 on the clipboard with no label in front.

Now take a null record, which `start` accepts and which the calling screen can really pass, because it uses a safe cast on its list item. Today the line shows the label alone. That stays so, and because the number comes back as an empty string, the menu is never registered. I test with `isNotBlank` rather than `isNotEmpty`, so a code consisting only of spaces is also treated as nothing to copy. A code that does have content is copied exactly as the record holds it, without trimming, so the clipboard always matches the display.

Both menu callbacks belong to the whole activity, so they have to be narrow. `onCreateContextMenu` adds its item only when the pressed view is `tv_express_num`, and `onContextItemSelected` hands any other item id to the superclass. The item id is a private constant in the companion object, next to `LOGISTICS_INFO`. An id of 1 could clash only if the base activity handled a context item with the same number, which is unlikely but worth a quick check. `start` and the intent extra are untouched, so callers notice nothing.

A test should launch the screen with a known `expressCode`, long-press the line, choose Copy and assert that the primary clip's text equals the code exactly; comparing the whole text is what catches the label slipping in. A second case should launch with a null record and assert that a long press opens no menu. A third should confirm that the line's text is still the label followed by the code.

@@ -8,7 +8,13 @@
  */
 package com.elrelio.logic.module.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +34,9 @@
 
     companion object {
         const val LOGISTICS_INFO = "logisticsInfo"
+
+        // Id of the copy item in the context menu of the tracking number line.
+        private const val MENU_COPY_EXPRESS_NUM = 1
 
         /**
          * Stores the record under LOGISTICS_INFO so that parseParam can read it back. A null
@@ -69,7 +78,12 @@
     // Each header line is a localized label followed by the value. A missing record or field
     // appends nothing, so the label stands alone.
     findViewById<TextView>(R.id.tv_express_company).text =  getString(R.string.mine_order_detail_express_company) + (presenter?.info?.expressName ?: "")
-    findViewById<TextView>(R.id.tv_express_num).text = getString(R.string.mine_order_detail_express_num) + (presenter?.info?.expressCode ?: "")
+    val expressNumView = findViewById<TextView>(R.id.tv_express_num)
+    expressNumView.text = getString(R.string.mine_order_detail_express_num) + expressCode()
+    // Without a tracking number there is nothing to copy, so no menu is attached.
+    if (expressCode().isNotBlank()) {
+        registerForContextMenu(expressNumView)
+    }
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -85,6 +99,35 @@
                 .setMsg(R.string.not_query_logistics_info)
                 .build()
         )
+    }
+
+    /**
+     * The tracking number of the current record, or an empty string if there is none.
+     */
+    private fun expressCode(): String = presenter?.info?.expressCode ?: ""
+
+    /**
+     * A long press on the tracking number line offers to copy the number shown as the menu title.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.tv_express_num) {
+            menu.setHeaderTitle(expressCode())
+            menu.add(Menu.NONE, MENU_COPY_EXPRESS_NUM, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    /**
+     * Copies the bare tracking number, without the label that precedes it on screen.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_EXPRESS_NUM) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.mine_order_detail_express_num)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, expressCode()))
+        return true
     }
 
     override fun loadData() {
